The real-name entry takes an 18-character ID number and records only that the player is verified. The birth date carried in that number is thrown away. The game therefore has no way to tell an adult from a minor, even though the anti-addiction rules it follows treat the two differently.

Please keep the birth date when the player verifies, and let the game ask for the verified player's age and whether they are under 18. A number whose date part is not a real past date must still be accepted exactly as it is today; the age then stays unknown.

Today the submit handler in showBradedexIDCardView checks two things. The trimmed name must be non-empty, and the trimmed ID must match \d{17}[\dXx]. If both hold, the handler writes "isVerified" = true into the per-key SharedPreferences and dismisses the form. After that, isShowIDCardView answers false and nothing more is known about the player. The class doc says the class keeps "the real-name state and the spending limit". setLimitMoney stores limits, but nothing here can say whether those limits should apply. That depends on whether the player is a minor, and that information is in the ID number the player just typed.

In an 18-character mainland ID, characters 7 to 14 are the birth date as yyyyMMdd, so positions 6 to 13 when counting from zero. The pattern already guarantees 18 characters, with digits in the first 17. That means substring(6, 14) always yields eight digits, and Integer.parseInt on its three pieces cannot throw. I do not need an extra length or format guard once the pattern has passed.

My first design question is whether to start rejecting ID numbers whose date part is nonsense. The task says no, and I agree. The present pattern accepts something like 123456789012345678. It is likely that the real-name test or some existing player typed an ID that passes the pattern but has no plausible date. If submit started rejecting those, isShowIDCardView would stay true where it is false today. That is a behaviour change nobody asked for. So the form's acceptance rule stays as it is. The birth date is recorded only when it reads as a real date, and otherwise the age is reported as unknown.

My second question is what to store. I could store the computed age, but an age goes stale: a player who is 17 at verification becomes 18 later while the stored number stays 17. I could store the whole ID, but that keeps more personal data on the device than the feature needs. So I store only the birth date, as a single int in yyyyMMdd form under a new key, "birthDate", and compute the age each time it is asked for. The new key sits next to "isVerified", "limitMoney", "limitCount" and "isChannelVerfy". I rename none of those keys and change none of their values, so preferences that are already saved keep working. An install that verified before this change simply has no "birthDate" entry, and its age reads as unknown.

Parsing goes into a small private static helper, parseBirthDate, that takes the trimmed ID string. It splits out year, month and day. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use a Calendar that I clear and set to the first of that month. Its getActualMaximum(DAY_OF_MONTH) gives 28, 29, 30 or 31 depending on month and leap year, which spares me a hand-written table. I then set the day and compare the date with Calendar.getInstance(). A birth date after now returns 0, and so does any other failure. A valid date returns year * 10000 + month * 100 + day. Zero works as the failure value because no real yyyyMMdd date is zero, and it matches the default I read back with getInt.

In the submit handler I keep one editor for both writes, so "isVerified" and "birthDate" land together in a single apply. On a readable date I put the int. On an unreadable one I remove the key, which matters if the same preferences file was verified before with a different ID. Without the remove, an old birth date could outlive the new verification. The log line stays "real name verified". I deliberately do not log the birth date, because it does not belong in logcat. The comment saying that only this handler sets isVerified stays true.

For reading, I add three public methods beside isShowIDCardView. getBirthDate returns the stored yyyyMMdd, or 0 before init, before verification, or when the date was unreadable. getPlayerAge returns whole years, or -1 in those same cases. The -1 keeps "unknown" apart from a real age of 0, which a valid birth date earlier this year would give. isMinor returns true only when the age is known and below 18. An unverified player or an unknown age is not treated as a minor by this method. Callers that want to block an unverified player already have isShowIDCardView, and I do not want to change that meaning by folding it into isMinor.

The age is computed from the current year minus the birth year. I then subtract one if today's month and day, packed as month * 100 + day, is below the birth date's last four digits. Someone born on 29 February therefore counts a year older only from 1 March in non-leap years, which is the usual conservative reading for an age threshold. Both the birth date and today come from the device's default calendar and time zone. I accept that, since the dialog itself runs on the device clock.

An example: the player enters 11010120100315123X. The pattern passes: 17 digits, then X. Today the only thing written is isVerified = true. With the new lines, parseBirthDate reads 2010, 03 and 15. March 2010 has 31 days, so day 15 is in range, and the date is in the past, so "birthDate" becomes 20100315. If the device date is 14 March 2024, getPlayerAge gives 2024 − 2010 = 14. Then 314 < 315, so it returns 13, and isMinor is true. On 15 March it returns 14.

A second example: 123456789012345678. The pattern passes as before and isVerified becomes true as before. The date part is year 7890, month 12, day 34. Month 12 is valid, but December has 31 days and 34 exceeds that, so the helper returns 0. "birthDate" is removed, getBirthDate returns 0, getPlayerAge returns -1, and isMinor is false. isShowIDCardView answers false exactly as it does now.

The new code needs java.util.Calendar, so I add that import. I also update three block comments. The header comment describing the singleton gets a sentence about the recorded birth date. The class doc gains a line saying that the birth date is kept. The doc of showBradedexIDCardView now says that submit records the birth date as well as the verified state. None of the existing public signatures change. Every call that Main, RealNameDialog and the test make today, including init, getSP, setLimitMoney, showIDCardView, isShowIDCardView and showBradedexIDCardView, compiles and behaves as before.

A test should fill the form with a valid adult ID and check that isShowIDCardView turns false, that getPlayerAge is at least 18 and that isMinor is false. It should do the same with an ID whose birth date is about ten years back and expect isMinor to be true. It should check that a pattern-valid ID with day 34 still verifies but gives -1 and 0. It should confirm that re-verifying in the same key file with such an ID clears an earlier birth date. To avoid depending on the test date, the minor case should build its ID from the current year rather than from a fixed one.

I leave setLimitMoney and the channel-verify path alone. Whether a channel verification should also supply a birth date is a separate question. For now, a channel-verified player simply reports an unknown age.

@@ -4,7 +4,8 @@
  * whether a channel verify callback is set. isShowIDCardView reads the verified flag,
  * showIDCardView shows the notice dialog, and showBradedexIDCardView builds the entry form that
  * sets that flag. The activity's onResume and onPause calls keep resumed current, so dialogs open
- * only on a visible activity.
+ * only on a visible activity. The entry form also keeps the birth date read from the ID number,
+ * from which getPlayerAge and isMinor answer.
  */
 package com.ixtenix.talkingfriends.bradedex;
 
@@ -18,10 +19,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 /**
  * Anti-addiction: keeps the real-name state and the spending limit in its own SharedPreferences and
  * shows RealNameDialog while the player is not verified. Verification goes to the channel's own flow
- * when one is set (preference "isChannelVerfy"), else to the app's real-name entry.
+ * when one is set (preference "isChannelVerfy"), else to the app's real-name entry. The app's entry
+ * also keeps the birth date from the ID number (preference "birthDate", as yyyyMMdd), so the game can
+ * tell a minor from an adult.
  */
 public class LimitUtils {
     private static final String TAG = "LIBADS_LimitUtils";
@@ -104,6 +109,42 @@
         return sp != null && !sp.getBoolean("isVerified", false);
     }
 
+    /**
+     * The birth date read from the ID number at verification, as yyyyMMdd. 0 before init, before
+     * verification, or when the ID number held no readable birth date.
+     */
+    public int getBirthDate() {
+        if (sp == null || !sp.getBoolean("isVerified", false)) {
+            return 0;
+        }
+        return sp.getInt("birthDate", 0);
+    }
+
+    /**
+     * The verified player's age in whole years on today's date. -1 when the birth date is unknown
+     * (see getBirthDate), so an unknown age is never mistaken for 0.
+     */
+    public int getPlayerAge() {
+        int birthDate = getBirthDate();
+        if (birthDate == 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDate / 10000;
+        int todayMonthDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        // Not yet had this year's birthday; a 29 February birthday counts from 1 March in other years.
+        if (todayMonthDay < birthDate % 10000) {
+            age--;
+        }
+        return age;
+    }
+
+    /** True when the verified player is under 18; false when not verified or the age is unknown. */
+    public boolean isMinor() {
+        int age = getPlayerAge();
+        return age >= 0 && age < 18;
+    }
+
     public void showIDCardView() {
         // Skips when there is no activity, when it is paused or finishing, or when a dialog from
         // here is still showing, so repeated checks do not stack dialogs.
@@ -123,7 +164,10 @@
         showBradedexIDCardView();
     }
 
-    /** The real-name entry: name (id 1) and ID number (id 2); submit (id 3) records the player as verified. */
+    /**
+     * The real-name entry: name (id 1) and ID number (id 2); submit (id 3) records the player as verified
+     * and keeps the birth date from the ID number when it reads as a real past date.
+     */
     public void showBradedexIDCardView() {
         // Becomes the tracked dialog, so showIDCardView's check then watches this entry form.
         final Dialog entry = new Dialog(activity);
@@ -152,8 +196,17 @@
                 idNumber.setError("请输入姓名和18位身份证号");
                 return;
             }
-            // Only this sets isVerified, after which isShowIDCardView answers false.
-            sp.edit().putBoolean("isVerified", true).apply();
+            // Only this sets isVerified, after which isShowIDCardView answers false. An ID whose
+            // date part is no real date is still accepted; only its birth date stays unknown.
+            int birthDate = parseBirthDate(idNumber.getText().toString().trim());
+            SharedPreferences.Editor editor = sp.edit().putBoolean("isVerified", true);
+            if (birthDate != 0) {
+                editor.putInt("birthDate", birthDate);
+            } else {
+                // Forget a birth date from an earlier verification in this file.
+                editor.remove("birthDate");
+            }
+            editor.apply();
             Log.d(TAG, "real name verified");
             entry.dismiss();
         });
@@ -162,4 +215,29 @@
         dialog = entry;
         entry.show();
     }
+
+    /**
+     * Reads the birth date from characters 7 to 14 of an ID number that already matched the
+     * 18-character pattern, as yyyyMMdd. Returns 0 when those digits are no real date, lie before
+     * 1900 or lie after today.
+     */
+    private static int parseBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return 0;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
